Adding a null user-organization link or a null distribution protocol assignment to a user puts a null entry into the user's set before the call fails. That leaves a broken set behind for anything that later walks it. A null argument should be refused before the set changes.

Both add methods append the argument to their set first and only then call setUser(this) on it. With the default HashSet, a null argument is accepted and stored. The next line then dereferences it and throws NullPointerException. The caller sees the failure, but the user object is already damaged: getUserOrganizationCollection or getDistributionProtocolAssignmentCollection now returns a live set holding a null. The existing comment in addUserOrganization describes exactly this. Code that walks these sets probably assumes every element is a real link. For example, the v4-to-v5 migration reads a link's user and copies fields from it, so a stray null would fail far from where it was introduced.

The fix is to check the argument at the top of each method, before the set is touched. I keep NullPointerException as the exception type because callers that pass null already get that type today. Switching to IllegalArgumentException would change what they catch for no gain. The only difference is that the set stays untouched and the message names the parameter. Reordering the two calls, so that setUser runs first, would also keep the set clean. But it would silently depend on setUser failing on null, and it would leave the intent unstated, so an explicit check is clearer.

The comment in addUserOrganization has to change, because it currently says a null argument is stored. Its second half, that a link already present is kept once but still re-pointed, stays true. The comment in addDistributionProtocolAssignment about ordering stays accurate for non-null arguments, but I note the null check there too. The field comment about a null collection set through the setters is a separate case and stays as it is.

Example: on a new user, addUserOrganization(null) today leaves getUserOrganizationCollection().size() at 1, containing null, and then throws NullPointerException. With the check it throws NullPointerException and the size stays 0. A non-null link behaves as before: it is added and setUser(this) is called on it. A test should pin down both the exception and the unchanged set size for each add method.

@@ -96,9 +96,12 @@
     }
 
     public void addUserOrganization(UserOrganization userOrganization) {
-        // The link is added before setUser is called. With the default HashSet a null argument is
-        // stored and the next line then throws NullPointerException, and a link already present is
+        // A null link is refused before the set is touched, so the set never holds a null entry.
+        // Otherwise the link is added before setUser is called, and a link already present is
         // kept once but still re-pointed here.
+        if (userOrganization == null) {
+            throw new NullPointerException("userOrganization must not be null");
+        }
         this.userOrganizationCollection.add(userOrganization);
         userOrganization.setUser(this);
     }
@@ -112,6 +115,10 @@
     }
 
     public void addDistributionProtocolAssignment(DistributionProtocolAssignment distributionProtocolAssignment) {
+        // As in addUserOrganization, a null assignment is refused before the set is touched.
+        if (distributionProtocolAssignment == null) {
+            throw new NullPointerException("distributionProtocolAssignment must not be null");
+        }
         this.distributionProtocolAssignmentCollection.add(distributionProtocolAssignment);
         // Same order as addUserOrganization: the assignment joins the set first and is then
         // pointed at this user.
